The input dialog cannot be used from the keyboard alone. When it opens, nothing puts the caret in the text field or brings up the soft keyboard, so the user has to tap the field before typing. Pressing Done or Enter does not confirm the entry either; the user must reach for a button. For a one-field prompt such as entering a name, the dialog should open ready for typing. Done or Enter should then act exactly like tapping the confirming button. That button should be the first one by default and configurable per dialog through a public `submitButtonIndex` field.

The dialog holds its constructor values in fields and applies them in onCreate. It inflates the layout, fills the title, puts inputText and hint into inputField, and inflates one button row per label. Each row is tagged with its position, and when a listener exists it gets an InputButtonClickListener built from this dialog. That click listener reads inputField, trims its text and passes it to the listener's onButtonClick together with the index. It probably takes the index from the row's tag, and its return value decides whether the dialog closes. That is the only way a value ever leaves the dialog.

Nothing in onCreate touches focus or the soft keyboard. A platform dialog does not raise the keyboard on its own, so the user sees an empty or prefilled field and has to tap it before typing. Nothing handles the editor action either. inputField gets text and a hint and nothing else, so its single-line setting and IME action come from the layout. Pressing Done at best closes the keyboard and at worst inserts a newline, if the layout leaves the field multi-line. The caller that asks for a name passes one "OK" label, the current name and a listener. That is exactly the case where type-then-Enter is the expected flow.

I want three things in onCreate, right after the hint is set. First, the field becomes single-line with IME_ACTION_DONE, so Enter cannot become a newline and the keyboard shows a Done key. Second, an OnEditorActionListener delegates to a new private method. Third, the caret goes after any preset text, the field requests focus, and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. Putting the caret at the end matters for the rename case. Without it, the caret in the prefilled current name would probably sit at the start.

For the keyboard action itself, I could call listener.onButtonClick directly with the trimmed text. That would duplicate what InputButtonClickListener already does, including the close-or-keep-open decision and the tag handling I can only infer. The two paths could then drift apart. I prefer to keep the inflated row views in a private list as the loop creates them and call performClick on the chosen one. The keyboard path then runs the very handler a tap runs, and Done cannot behave differently from pressing OK. The list is filled in label order next to buttonsContainer.addView, so its positions match the tags.

Which button is "the" submit button needs a decision. The only current caller has a single button, so index 0 is right for it. A dialog with a cancel button first and a confirm button second would confirm with the wrong one, though. So I add a public int submitButtonIndex, defaulting to 0, which a caller can set before show. It has to be public because the dialog's state is already exposed through public fields rather than setters, and adding a setter would not match the file. The default keeps every existing caller on index 0 without any change on their side.

The new method first accepts only two kinds of event: actionId equal to IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. Anything else returns false. Then it returns false when listener is null or submitButtonIndex falls outside zero to buttonViews.size() minus one. With no listener the rows have no click handler, and performClick would do nothing useful. Returning false leaves the keyboard's default Done handling in place, which normally just hides the keyboard. The same goes for a negative index, which a caller can now use to switch the shortcut off, and for an index past the end, which covers a null buttonLabels array because no rows are added then.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the editor action listener on key down and again on key up, each time with IME_NULL and the event. If both triggered performClick, the button would fire twice. If the dialog stays open because shouldKeepOpen or onButtonClick says so, the listener would also see the same text twice. So the method clicks only when the event is null, the usual case for the soft keyboard's Done, or its action is ACTION_DOWN. It returns true for the matching key up, so the release is consumed rather than handled by the field.

Take the name dialog with currentName "Kitchen", where the user appends a trailing space and presses Done. Today the field is not focused when the dialog appears and no keyboard is open. After the user taps and types, Done does not reach onButtonClick at all; the user must tap OK, which yields onButtonClick("Kitchen", 0). With the new code the keyboard is up on open and the caret sits after "Kitchen". Typing a space and pressing Done clicks row 0, so InputButtonClickListener calls onButtonClick("Kitchen", 0). That is the same trimmed text and index a tap gives, and the dialog closes or stays open exactly as it would after a tap.

A second case is labels {"Cancel", "Save"} with submitButtonIndex set to 1 and a hardware keyboard. Enter down clicks the "Save" row, so the listener gets the trimmed text with index 1. Enter up returns true without clicking. With submitButtonIndex left at 0, Enter would choose "Cancel", and that is the reason the index is configurable. With submitButtonIndex set to 2 the method returns false and Enter falls through to the field's default behaviour.

Beyond onCreate and the new method, the imports need KeyEvent, WindowManager, inputmethod.EditorInfo, List and ArrayList. The two new fields go beside titleView. The class header comment describes what onCreate wires up, so it gains a sentence about focus, the keyboard and the submit key. The comment on inputField stays accurate, since it is still set in onCreate and still read by the click handler. Forcing single-line is a visible change for any layout that allowed several lines. A one-field prompt whose text is trimmed on submit is clearly meant to be one line, and Enter cannot both insert a newline and submit.

A test should pin down several things. Done on the field causes exactly one onButtonClick with the trimmed text and submitButtonIndex. A hardware Enter, down then up, causes exactly one call. With a null listener, a null buttonLabels or an out-of-range index, the editor action reports unhandled and no button click happens. After show, inputField has focus and the caret sits at the end of the preset text.

@@ -3,19 +3,27 @@
  * are held in fields and applied to views only in onCreate, where the layout is inflated. Button
  * rows reuse the card button layout and send clicks to InputButtonClickListener, and the close
  * button goes through CloseClickListener. Both handlers read this dialog's public listener field,
- * and the button handler also reads inputField.
+ * and the button handler also reads inputField. The field is single-line and opens focused with the
+ * keyboard shown; the keyboard's Done or Enter key clicks the button at submitButtonIndex, so it
+ * behaves exactly like a tap on that button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.LayoutRes;
 import app.base.ViewIds;
@@ -34,6 +42,15 @@
 	public EditText inputField;
 	public String[] buttonLabels;
     public TextView titleView;
+
+    /**
+     * Index of the button that the keyboard's Done or Enter key clicks. Set it before the dialog
+     * is shown; a value outside the button range leaves the key to the keyboard's own handling.
+     */
+    public int submitButtonIndex = 0;
+
+    /** Inflated button rows in label order, filled in onCreate. */
+    private final List<View> buttonViews = new ArrayList<View>();
 
     
 	public InputDialog(Context context, String[] buttonLabels, String title,
@@ -61,6 +78,18 @@
         
         inputField.setText(inputText);
         inputField.setHint(hint);
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        // Put the cursor after any preset text and open the keyboard together with the dialog.
+        inputField.setSelection(inputField.getText().length());
+        inputField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         View closeButton = findViewById(ViewIds.cDialogCloseButton);
         
@@ -78,6 +107,7 @@
                 
                 View buttonView = LayoutInflater.from(getContext()).inflate(LayoutRes.dialog_card_type_button, null);
                 buttonsContainer.addView(buttonView);
+                buttonViews.add(buttonView);
                 TextView tvText = (TextView) buttonView.findViewById(ViewIds.cDialogButton);
                 tvText.setText(buttonLabel);
                 buttonView.setTag(index);
@@ -91,6 +121,28 @@
     }
 
     /**
+     * Handles the Done action and the Enter key from inputField by clicking the button at
+     * submitButtonIndex, so the same click handler runs as for a tap. Returns false, leaving the
+     * keyboard's default handling in place, when there is no listener or the index names no button.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (listener == null || submitButtonIndex < 0 || submitButtonIndex >= buttonViews.size()) {
+            return false;
+        }
+        // A hardware Enter is reported on key down and again on key up; click only once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        buttonViews.get(submitButtonIndex).performClick();
+        return true;
+    }
+
+    /**
      * Same contract as DialogListener, but onButtonClick receives the trimmed field text instead
      * of a label.
      */
